When a tag filter matches no artists, the artist screen goes blank. The progress bar disappears and an empty list is shown, although the layout already has an empty view for this case. The user cannot tell whether anything went wrong, and the only way to change the filter is through the menu.

Please show the empty view instead of the list when there are no artists and nothing more to load, and let a tap on it open the same filter dialog as the menu item. If more artists can still be loaded, the list must stay visible.

The screen has four views that take turns: progressBar, rvArtists, llArtistsEmpty and layoutLoadingError. showArtists hides the progress bar, shows the list, and hides the empty and error views. showLoading shows the progress bar and hides the other three. In both functions llArtistsEmpty is only ever hidden, so neither of them lets the user see it.

The gap is in showArtists, which never looks at the size of the list it receives. An empty ArrayList takes the same path as a full one: rvArtists is shown and the adapter gets nothing to draw. Since this screen exists to narrow artists by tags, a combination that matches nobody is an ordinary outcome, and it deserves a visible answer.

The presenter could in principle decide this itself, but it would need a function on the activity to call. What I know of TagFilterPresenter is that its router is typed as ArtistBySetTagActivity and that it calls view.showLoading(). Adding a separate entry point for the empty case would mean changing the presenter as well. showArtists already receives everything needed for the decision, so I make it there and keep its signature, which means the presenter needs no change.

An empty list alone is not the right test. The showLabels parameter becomes the adapter's showLoadMore flag, so true means that more can be loaded. If a page comes back empty while showLabels is true, hiding the list would probably also hide the adapter's way of asking for the next page, and the user would be stuck. The condition is therefore artists.isEmpty() together with !showLabels.

Take showArtists(arrayListOf(), false). Under the present lines rvArtists is shown, llArtistsEmpty is hidden, and the adapter gets showLoadMore = false with no artists, which leaves a blank area. Under the new lines llArtistsEmpty is shown, and rvArtists, progressBar and layoutLoadingError are hidden. The adapter still receives the same two values.

Now take showArtists(arrayListOf(), true), and also a call with three artists and false. In the first, the second half of the condition fails; in the second, the first half fails. Both end with rvArtists shown and the other three views hidden, which is exactly what the present lines give.

The adapter has to be updated in the empty case too. If I returned early after showing the empty view, the adapter would keep the artists of the previous filter, and they could reappear later. So the decision only selects which view is visible, and the assignment of showLoadMore and artists runs on every call as it does now.

With a third state, writing out four show and hide calls for each one becomes repetitive, and forgetting one call would leave two views on top of each other. I prefer a small private function, showOnly, that takes the view to keep and hides the rest. It goes through the views in the order progressBar, rvArtists, llArtistsEmpty, layoutLoadingError, which is the order both functions use today, and it passes null to show and hide as they do. showLoading then becomes showOnly(progressBar) with the same result as before.

An if with two branches inside showArtists would also work and would leave showLoading alone. I decided against it because the rule that exactly one view is visible would then be spelled out in three places. The helper needs an import of View for its parameter, and the comparison uses identity, because the question is whether it is the very same view object.

Telling the user that nothing matched is only half of the answer, because the next step is almost always to loosen the filter. Today the code that opens the dialog sits inside the R.id.action_filter branch of onOptionsItemSelected. Copying it for the empty view would give two versions that can drift apart, so I move it into a private openFilterDialog and call that from both places.

The move must not alter the dialog. It still receives presenter.view as its first argument, one entry per type in SECONDARY_TAG_TYPES with null where loadedTags has none, the selected tags, and the two callbacks. Restoring still happens after show() and still uses the bundle kept in onCreate. Because loadedTags and selectedTags are read at the moment of opening, a tap on the empty view sees the tags that led to the empty result.

The listener on llArtistsEmpty is set in onCreate, just before the PlayerLifecycle is created. The header comment requires that the presenter is used only after it has been attached. A tap can only arrive once onCreate has finished, so this holds. I use the platform's setOnClickListener, which also makes the view clickable, and that is enough for a plain container.

Three comments need to follow the code. The one in onCreate says that the dialog is opened in onOptionsItemSelected, which would no longer be accurate, so it names openFilterDialog instead. The header lists what reaches the presenter, so it gains the empty view and a sentence about what happens when no artists match. The comment on showArtists also has to describe the choice between the list and the empty view.

A test should pin the visible view for each combination of an empty or filled list with showLabels false or true: only empty with false shows llArtistsEmpty. It should also check that an empty result following a filled one clears the adapter's artists, and that showLoading followed by a filled result hides the empty view again. Finally, it should check that a tap on the empty view and the filter menu item both open the dialog with the same tags. If show and hide animate, which still has to be checked, the assertions should wait until the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of artists filtered by tags, driven by an injected TagFilterPresenter that calls
  * back into showLoading and showArtists. onCreate must inject the dependencies before it attaches
- * the presenter. The adapter callbacks, the retry button and the filter menu all reach the
- * presenter only after that point. The filter dialog reads the presenter's loaded and selected
- * tags each time it opens, and it sends the user's choices back to the presenter.
+ * the presenter. The adapter callbacks, the retry button, the empty view and the filter menu all
+ * reach the presenter only after that point. When no artists match, the empty view takes the place
+ * of the list, and a tap on it opens the filter dialog just as the menu does. The filter dialog
+ * reads the presenter's loaded and selected tags each time it opens, and it sends the user's
+ * choices back to the presenter.
  */
 package com.galraro.presentation.uniqueproductlist.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,7 @@
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Keeps the creation bundle so that each filter dialog opened later in
-		// onOptionsItemSelected can restore from it.
+		// openFilterDialog can restore from it.
 		this.savedInstanceState = savedInstanceState
 		setContentView(binding.root)
 
@@ -80,6 +83,12 @@
 			presenter.fetchArtists()
 		}
 
+		// The empty view is shown when no artists match, so a tap on it leads straight to the
+		// filter that can be loosened.
+		binding.llArtistsEmpty.setOnClickListener {
+			openFilterDialog()
+		}
+
 		val playerLifecycle = PlayerLifecycle(this, true)
 		// This callback and the applyInsets call below both set the list's bottom padding from
 		// window insets.
@@ -95,14 +104,15 @@
 	}
 
 	/**
-	 * Hides the progress, empty and error views, then gives the list to the adapter; showLabels
-	 * becomes the adapter's showLoadMore flag.
+	 * Shows the list, or the empty view when there are no artists and nothing more to load, then
+	 * gives the artists to the adapter; showLabels becomes the adapter's showLoadMore flag.
 	 */
 	fun showArtists(artists : ArrayList<ArtistProfile>, showLabels : Boolean) : Unit = with(binding) {
-		progressBar.hide(null)
-		rvArtists.show(null)
-		llArtistsEmpty.hide(null)
-		layoutLoadingError.hide(null)
+		// An empty page with more to come keeps the list visible, so that the adapter can still
+		// ask for the next page.
+		val nothingFound = artists.isEmpty() && !showLabels
+		showOnly(if (nothingFound) llArtistsEmpty else rvArtists)
+		// The adapter is updated in both cases, so it never keeps the artists of an earlier filter.
 		(rvArtists.adapter as ArtistBySetTagAdapter).apply {
 			this.showLoadMore = showLabels
 			this.artists = artists
@@ -114,10 +124,44 @@
 	 * loading.
 	 */
 	fun showLoading() : Unit = with(binding) {
-		progressBar.show(null)
-		rvArtists.hide(null)
-		llArtistsEmpty.hide(null)
-		layoutLoadingError.hide(null)
+		showOnly(progressBar)
+	}
+
+	/**
+	 * Shows the given view and hides the others among the progress bar, the list, the empty view
+	 * and the error view.
+	 */
+	private fun showOnly(visible : View) : Unit = with(binding) {
+		for (view in listOf<View>(progressBar, rvArtists, llArtistsEmpty, layoutLoadingError)) {
+			if (view === visible) {
+				view.show(null)
+			} else {
+				view.hide(null)
+			}
+		}
+	}
+
+	/**
+	 * Opens the filter dialog with the presenter's current tags. Both the filter menu item and the
+	 * empty view lead here.
+	 */
+	private fun openFilterDialog() {
+		// Inside this block, this is presenter.view, which is passed to the dialog as its
+		// first argument. The dialog gets one entry per secondary tag type, with a null
+		// value for any type missing from loadedTags.
+		with(presenter.view) {
+			DialogHolder(this, TagFilterPresenter.SECONDARY_TAG_TYPES.associateWith {
+				presenter.loadedTags[it]
+			}, presenter.selectedTags, { presenter.onTagSelected(it) },
+				{ presenter.onFilterApplied(it) }).apply {
+				show()
+				// Restoring runs after show(), and it uses the bundle from onCreate, which
+				// is null on a fresh start, so nothing is restored then.
+				savedInstanceState?.let {
+					onRestoreInstanceState(it)
+				}
+			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu : Menu) : Boolean {
@@ -131,22 +175,7 @@
 				finishAfterTransition()
 			}
 			R.id.action_filter -> {
-				// Inside this block, this is presenter.view, which is passed to the dialog as its
-				// first argument. The dialog gets one entry per secondary tag type, with a null
-				// value for any type missing from loadedTags.
-				with(presenter.view) {
-					DialogHolder(this, TagFilterPresenter.SECONDARY_TAG_TYPES.associateWith {
-						presenter.loadedTags[it]
-					}, presenter.selectedTags, { presenter.onTagSelected(it) },
-						{ presenter.onFilterApplied(it) }).apply {
-						show()
-						// Restoring runs after show(), and it uses the bundle from onCreate, which
-						// is null on a fresh start, so nothing is restored then.
-						savedInstanceState?.let {
-							onRestoreInstanceState(it)
-						}
-					}
-				}
+				openFilterDialog()
 			}
 		}
 		// Both handled cases still return the superclass result rather than true.
